Every medida in an OCEN response is one semicolon-separated record, but the response structure only hands these records out as raw strings. Each caller that needs a single field has to split the text itself and decide alone how to treat empty or missing fields. Whoever builds a response has to join the fields by hand, and a field that contains the separator silently shifts every field after it. The list of measurements should offer field-level reading, building and iteration with one consistent set of rules. The existing raw-string access must stay exactly as it is.

ListaMedidas keeps its entries as several values of a single ExchangeVariable_String named medida, at offset 0 from nInitialSimpleDefinition. getMedidaCount asks that definition for its value count. getMedida(n) casts getValueObj(n) to String, and addMedida appends a value and then calls updateSimpleStructure. MedidaIterator walks the same values by position and returns each one as the raw string. At no point does the structure acknowledge that the value has inner structure.

It does have inner structure. The measurement values this response carries look like "1447;20101231;H;02;41.85" and "1447;20101231;H;01;42.10": semicolon-delimited records. Code that wants one part of such a record has to split the string itself. Code that builds a response, such as the marshaller or the servlet stub, has to concatenate fields with the right separator. Nothing stops a field value from carrying a semicolon, and that silently shifts every later field one position to the right. The structure is the natural owner of this format, because it already owns every other rule about the medida values.

I want the feature to stay additive. getMedida(n) must keep returning the text exactly as received, because the client copies those strings straight into its result Vector. getMedidaCount and existsMedida keep counting records, not fields. The new accessors sit next to the old ones. They read through getMedida and write through addMedida, so there is still only one path into the simple definition, and updateSimpleStructure still runs on every append.

The separator becomes a public constant, MEDIDA_SEPARATOR, on ListaMedidas. That gives one spelling of ";" that both readers and writers can refer to. Splitting and joining go into two private static helpers, splitMedida and joinMedida, placed right after the public constructor. The accessors and the new iterator then share identical rules and cannot drift apart.

splitMedida uses String.split with a limit of -1. The default split drops trailing empty strings, so "a;;b;" would lose its last field and give three fields. With -1 it gives four fields, "a", "", "b" and "". That matters because an empty last field is still a field position a caller may index. split takes a regular expression, but ";" has no special meaning there, and the constant is final. I therefore avoid Pattern.quote and the import it would need. A null or empty record gives a zero-length array rather than an array holding one empty string. An empty medida is the variable's default and means no data, not one blank field.

On the reading side there are three methods. getMedidaFields(n) returns the split array. getMedidaFieldCount(n) returns its length. getMedidaField(n, nField) returns a single field, or null when nField is negative or not below the field count. I prefer null over throwing for a short record. A response where one record lacks a trailing field should not abort the whole read, and the caller can test for null cheaply. The record index n is not treated the same way: it still goes through getMedida, so whatever getValueObj does with a bad n, including throwing InvalidRequest, reaches the caller unchanged.

For the first example value, getMedida(0) today and after the change gives "1447;20101231;H;02;41.85". The new getMedidaFields(0) gives the five strings "1447", "20101231", "H", "02" and "41.85", and getMedidaFieldCount(0) gives 5. getMedidaField(0, 4) is "41.85", while getMedidaField(0, 5) and getMedidaField(0, -1) are both null. For a stored "a;;b;", getMedidaField(n, 3) is "" and not null, which tells an empty field apart from a missing one.

On the writing side, addMedidaFields(String[]) joins the fields and hands the result to addMedida. I give it its own name instead of overloading addMedida. An overload taking String[] would make any existing call of the form addMedida(null) ambiguous at compile time, and the callers that pass a String today must keep compiling exactly as they do.

joinMedida rejects a null array with IllegalArgumentException and writes a null element as an empty field. It rejects any field that contains MEDIDA_SEPARATOR, again with IllegalArgumentException, and it reports the field position in the message. The check runs while the string is built and before addMedida is called, so a bad field leaves nothing half-stored. I use IllegalArgumentException rather than InvalidResult because this is a programming error in the caller, not a failure of the exchange layer. I also do not know which constructors InvalidResult offers, and I do not want to guess. The method still declares throws InvalidResult, because addMedida does.

There is one asymmetry to pin down. An empty array joins to "", and so does a single empty field. Both read back as zero fields, because splitMedida treats the empty record as no data. Only a record with at least one separator keeps its empty fields. I document this in the javadoc of splitMedida, and I accept it because an all-empty record carries no information.

For iteration I add getMedidaFieldsIterator, backed by a MedidaFieldsIterator. It extends MedidaIterator and overrides only next(), splitting what super.next() returns. Position handling is inherited unchanged: the range check, the NoSuchElementException at the end, the bRemoved flag, and remove() deleting the whole record at the position last returned. I do not copy the loop body, because two copies of that bookkeeping would inevitably diverge. Both iterator classes are inner classes of ListaMedidas, so the subclass gets the outer instance implicitly. The protected constructor of MedidaIterator is reachable from super(oContainer), and splitMedida is reachable because it is a private member of the enclosing class.

The comments that describe the class need updating, and nothing else in the root class changes. The header comment currently says the medida entries are kept as plain string values and that MedidaIterator walks them. It should also say that each value is a separator-delimited record, and it should name the field accessors and the field iterator. The javadoc of ListaMedidas gains a sentence saying that getMedida still returns the text as received. The existing next() comment about position 2 of three values stays true, because MedidaIterator itself does not change.

A test should pin down several cases. On a list holding the two example values, getMedidaFieldCount(0) is 5 and getMedidaField(1, 3) is "01". getMedidaField(0, 5) is null. A round trip through addMedidaFields of { "a", null, "b", "" } stores "a;;b;" and reads back four fields. addMedidaFields with a field containing ";" throws IllegalArgumentException and leaves getMedidaCount unchanged. Walking a three-record list with getMedidaFieldsIterator should yield arrays, and calling remove() after the second next() should leave two records, with the third record now at position 1. Finally, getMedida must still return the unsplit strings after all of this.

@@ -5,7 +5,9 @@
  * the value returned by appendComplexDefinitions or appendSimpleDefinitions, so the order of the
  * constructor arrays determines each slot. The client calls existsListaMedidas, getListaMedidas,
  * getMedidaCount and getMedida in that order, and MedidaIterator walks the same values by
- * position.
+ * position. Each medida value is a record whose fields are separated by MEDIDA_SEPARATOR;
+ * ListaMedidas can also return a record split into fields, append a record built from its fields
+ * and iterate over records as field arrays, while getMedida keeps returning the raw text.
  */
 package com.cydenex.bdm.interfase.client.ocen;
 
@@ -72,7 +74,9 @@
 
 	/**
 	 * Named lista_medidas; unlike ListaAgrupaciones, it stores its entries as multiple values of
-	 * one ExchangeVariable_String named medida.
+	 * one ExchangeVariable_String named medida. Each value is a record of fields separated by
+	 * MEDIDA_SEPARATOR; the field accessors split a record without changing the stored value, so
+	 * getMedida still returns the text as received.
 	 */
 	public static class ListaMedidas extends ExchangeStructure3 {
 
@@ -80,6 +84,11 @@
 		 * Index returned by appendSimpleDefinitions; medida sits at offset 0.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Separator between the fields of one medida record.
+		 */
+		public static final String MEDIDA_SEPARATOR = ";";
 
 		// Equivalent constructor to support repeatable structures
 		protected ListaMedidas(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -96,6 +105,36 @@
 
 			// Set the structure arranger
 			writeArranger(new StructureArrangerNudeImpl2(this));
+		}
+
+		/**
+		 * Splits one medida record into its fields. Empty fields are kept, including trailing
+		 * ones, so "a;;b;" gives four fields. A null or empty record gives no fields, so a record
+		 * built from a single empty field also reads back as no fields.
+		 */
+		private static String[] splitMedida(String medida) {
+			if ((medida == null) || (medida.length() == 0))
+				return new String[0];
+			return medida.split(MEDIDA_SEPARATOR, -1);
+		}
+
+		/**
+		 * Joins fields into one medida record. A null field is written as an empty one; a field
+		 * holding the separator is rejected because it would shift every field after it.
+		 */
+		private static String joinMedida(String[] fields) {
+			if (fields == null)
+				throw new IllegalArgumentException("Medida fields must not be null");
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < fields.length; i++) {
+				String field = (fields[i] == null) ? "" : fields[i];
+				if (field.indexOf(MEDIDA_SEPARATOR) >= 0)
+					throw new IllegalArgumentException("Medida field " + i + " contains the separator");
+				if (i > 0)
+					sb.append(MEDIDA_SEPARATOR);
+				sb.append(field);
+			}
+			return sb.toString();
 		}
 
 		public int getMedidaCount() throws InvalidRequest {
@@ -107,6 +146,28 @@
 		public String getMedida(int n) throws InvalidRequest {
 			// n is passed to getValueObj and the value is cast to String.
 			return (String) this.simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(n);
+		}
+
+		/**
+		 * Returns the fields of the medida at position n, split on MEDIDA_SEPARATOR.
+		 */
+		public String[] getMedidaFields(int n) throws InvalidRequest {
+			return splitMedida(this.getMedida(n));
+		}
+
+		public int getMedidaFieldCount(int n) throws InvalidRequest {
+			return this.getMedidaFields(n).length;
+		}
+
+		/**
+		 * Returns field nField of the medida at position n, or null when nField is negative or
+		 * the record has fewer fields, so a short record does not stop the caller.
+		 */
+		public String getMedidaField(int n, int nField) throws InvalidRequest {
+			String[] fields = this.getMedidaFields(n);
+			if ((nField < 0) || (nField >= fields.length))
+				return null;
+			return fields[nField];
 		}
 
 		// Utility method
@@ -126,6 +187,15 @@
 			updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 0]);
 		}
 
+		/**
+		 * Appends a medida built from its fields joined with MEDIDA_SEPARATOR. Throws
+		 * IllegalArgumentException before anything is stored when fields is null or a field
+		 * holds the separator.
+		 */
+		public void addMedidaFields(String[] fields) throws InvalidResult {
+			this.addMedida(joinMedida(fields));
+		}
+
 		public void removeMedida(int n) throws InvalidResult {
 			removeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 0], n);
 			updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 0]);
@@ -138,6 +208,14 @@
 		public Iterator getMedidaIterator() {
 			return new MedidaIterator(this);
 		};
+
+		/**
+		 * Walks the medida values like getMedidaIterator, but next() returns each record split
+		 * into a String[] of fields; remove() deletes the whole record.
+		 */
+		public Iterator getMedidaFieldsIterator() {
+			return new MedidaFieldsIterator(this);
+		}
 
 		public class MedidaIterator implements Iterator {
 
@@ -191,5 +269,18 @@
 				}
 			}
 		}
+
+		public class MedidaFieldsIterator extends MedidaIterator {
+
+			protected MedidaFieldsIterator(ListaMedidas oContainer) {
+				super(oContainer);
+			}
+
+			public Object next() {
+				// Same position handling and exceptions as MedidaIterator.next(); only the
+				// returned value is split into fields.
+				return splitMedida((String) super.next());
+			}
+		}
 	}
 }
